A negative limit other than -1 in a ReminderQuery is treated as a real row count. query and search then take the paged path with that negative count and drop the time range. Every negative limit should mean "no limit", exactly as the default -1 does.

Both query and search decide between the paged load and the time-range load by comparing the limit against exactly -1. query also treats 0 as its own case. Any other negative value, such as -2, passes the isLimited test. query then calls loadTasks(category, offset, -2), and search calls the paged searchTasks with a limit of -2. The category is used, the start and end times are ignored, and a negative number goes to the database as a row count. What that returns depends on how the storage layer treats a negative limit. It is probably "everything in the category", which is neither the caller's time window nor a bounded page. The Builder default is -1, so a caller who writes any other negative number to mean "unlimited" is quietly sent down the wrong path.

I want to fold every negative limit into -1 once, at the top of each method, and let the existing branching do the rest. That is simpler than rewriting the conditions as limit > 0 or limit >= 0, because the value passed on then also becomes -1. The range load and the unlimited search already receive the limit as an argument, and they should see the same sentinel the default produces, not some other negative number. Math.max(query.getLimit(), -1) does this without touching positive limits or 0.

In query, the returnEmpty and isLimited expressions stay as they are, because after normalization they still split -1, 0 and positive limits the same way. In search, the normalized limit has to replace query.getLimit() in the isLimited test and in both searchTasks calls. Otherwise the unlimited call would still pass the raw value. The comments that describe the limits are adjusted to say that any negative value counts as -1.

Examples: a query with limit -2 today loads the category from offset 0 with -2 rows. Afterwards it calls loadTasksInRange(start, end, offset, -1, true, false), the same as the default. A search with limit -3 today runs the paged search with -3. Afterwards it runs the time-range search with -1. Limits of -1, 0 and 20 behave exactly as before. A test should check that -2 and -1 give identical results for both methods.

@@ -45,10 +45,12 @@
     public ArrayList<ReminderTask> query(final Context context, final ReminderQuery query) {
         // The paged path ignores the time range and the range path ignores the category, so a
         // query filters by one or the other.
-        final int limit = query.getLimit();
+        // Any negative limit means "no limit" and is folded into -1 so it never reaches the paged
+        // load as a row count.
+        final int limit = Math.max(query.getLimit(), -1);
         final boolean returnEmpty = (limit == 0);
-        // Limit -1, the Builder default, and limit 0 both skip the paged load; -1 passes true,
-        // false as the last two flags and 0 passes false, true.
+        // Limit -1, the Builder default (or any negative limit), and limit 0 both skip the paged
+        // load; -1 passes true, false as the last two flags and 0 passes false, true.
         final boolean isLimited = ((limit != -1) && !returnEmpty);
 
         if (isLimited) {
@@ -76,22 +78,23 @@
             return new ArrayList<>();
         }
 
-        // Unlike query, limit 0 is not special here: any limit other than -1 takes the paged
-        // search.
-        final boolean isLimited = (query.getLimit() != -1);
+        // As in query, any negative limit is folded into -1. Unlike query, limit 0 is not special
+        // here: any limit other than -1 takes the paged search.
+        final int limit = Math.max(query.getLimit(), -1);
+        final boolean isLimited = (limit != -1);
 
         if (isLimited) {
             return TaskDatabase.getInstance(context).searchTasks(query.getKeyword(),
                                                                  query.getCategory(),
                                                                  Math.max(query.getOffset(), 0),
-                                                                 query.getLimit());
+                                                                 limit);
         }
 
-        // Reached only with limit -1; the time bounds go as a two-element array and the offset is
-        // passed unclamped.
+        // Reached only with a negative limit, passed as -1; the time bounds go as a two-element
+        // array and the offset is passed unclamped.
         return TaskDatabase.getInstance(context).searchTasks(query.getKeyword(),
                                                              new long[] {query.getStartTime(), query.getEndTime()},
-                                                             query.getOffset(), query.getLimit());
+                                                             query.getOffset(), limit);
     }
 
     @Override
